Maintaining several versions at once is awkward through the platform version API. Reading version details, reading installer details, deleting installers, releasing device or App versions, editing App channels and finding the latest version for a terminal on a given application platform all accept one item per call. An operator acting on a selection of rows therefore costs one call per row, and every caller writes its own loop. We want each of these operations to accept several items in one call and, deletion aside, report the outcome per item. Existing single-item operations and their implementations must keep working untouched.

The operations I am concerned with all have the same shape. getPlatformVersionById takes one versionId plus a platformType, getPlatformVersionByInvolvedPlatformId and delPlatformAppVersion take one involvedPlatformId, and releasePlatformVersion takes one versionId. releasePlatformAppVersion and editReleaseChannel take one CmsPlatformVersionDTO, and getLastPlatformVersionV2 takes one platformType with one applicationPlatform. None of them has a way to say "these five".

That matters because this is an API interface, probably called across a process boundary. A management screen that lets someone tick several installers and delete them has to call delPlatformAppVersion once per tick, each with its own round trip. The caller also has to decide what to do about a repeated id and how to match each answer to its item, and every caller can decide that differently.

The first design question is how to add operations to an interface without breaking whoever implements it. Plain abstract methods would force every implementing class to change at the same moment. Default methods avoid that: each one is written purely in terms of the single-item method beside it, so an existing implementation gets the plural form for free. It can still override one later with a real bulk query if the loop proves too slow.

I considered widening the existing methods instead, for example letting releasePlatformVersion take a list. That would break present callers and change what the method returns, so I leave every existing signature alone. I also prefer distinct names with a batch prefix over overloads of the same name. A call that passes null or a raw collection stays unambiguous, and a remote framework that looks methods up by name has less to confuse.

For results, the methods keyed by an id or a terminal type return a Map from that key to exactly what the single method returns. For batchGetPlatformVersionById and batchReleasePlatformVersion the value is the SingleResponse itself, so a business failure on one item stays attached to that item. I do not try to fold several responses into one overall success flag, because that would lose which item failed, and there is no obvious rule for a mixed result.

The two operations that take a CmsPlatformVersionDTO are different. I have no safe key for a DTO, and whether its equality is meaningful would still have to be checked. So batchReleasePlatformAppVersion and batchEditReleaseChannel return a List of SingleResponse whose positions match the input positions. A DTO that appears twice is processed twice, just as it would be if the caller looped.

For ids, repeats are a real case, since a selection gathered from several pages can easily contain the same row twice. Passing the list through a LinkedHashSet removes the repeats and keeps first-seen order, and a LinkedHashMap keeps that order in the result. Take version ids 7, 9, 7. Today a caller looping over them invokes releasePlatformVersion three times, releasing 7 twice. With batchReleasePlatformVersion there are two invocations, for 7 and then 9, and the map has the keys 7 and 9 in that order.

The terminal lookup works the same way. To find the newest version for platform types 1 and 2 on application platform 2, which the comment gives as the merchant app, a caller now calls getLastPlatformVersionV2(1, 2) and then getLastPlatformVersionV2(2, 2). The plural form takes the list 1, 2 and the value 2, makes those same two calls in order, and returns a map with keys 1 and 2. I keep applicationPlatform a single value because one screen normally works within one application platform, and a grid of both dimensions would need a compound key.

Missing items need a decision too. getPlatformVersionByInvolvedPlatformId returns a bare CmsPlatformVersionDTO, and for an unknown id it probably returns null. LinkedHashMap accepts null values, so I store whatever comes back. Every requested id is then a key, and a caller can tell "asked for and not found" from "never asked for". Dropping such ids would hide that difference.

Exceptions are the less comfortable part. If the second of three deletions throws, the loop stops and the exception reaches the caller. The first item has already been processed and the third has not been touched. I could catch and continue, but delPlatformAppVersion returns void and offers nowhere to record a failure, and swallowing it would be worse. Stopping at the first exception matches what a naive caller loop does, and the interface comment states it, including that already processed items are not guaranteed to be rolled back.

There is a related trap on the implementing side. A default method calls the single method on the same object, so if an implementation relies on a proxy to open a transaction around releasePlatformVersion or delPlatformAppVersion, the inner calls would probably not pass through that proxy. That has to be checked against the implementing class before bulk release or deletion is put to use. If it applies, overriding the batch method there with its own transaction is the natural remedy, and a default method leaves room for exactly that.

If the interface is served remotely, the providing side has to carry the new methods before any consumer calls them, since the loop is meant to run there; that is what turns many round trips into one. A very long list also makes one call take longer, so call timeouts probably need a look. I am not setting a maximum size, because nothing in these operations suggests a number, and an invented limit would be a rule no one asked for.

Setting the latest App version deliberately gets no plural form. It reads as choosing one version as the current one, so applying it to a list would probably only let the last entry win. An empty list simply yields an empty map or list, or does nothing for deletion. A null list is not accepted and fails at once, and the interface comment says so, which keeps a caller's mistake from looking like an empty success.

Tests can use a small stub implementation that records its calls. They should pin that ids 7, 9, 7 produce calls for 7 and 9 only, that map order follows the input, and that a null detail stays in the map under its id. They should also pin that two DTOs give two responses in matching positions, that the same DTO passed twice is handled twice, that an empty list makes no calls, and that an exception on the second deletion leaves the third id uncalled. A stub that implements only the abstract methods also proves that existing implementations still compile.

@@ -6,10 +6,19 @@
 import com.garneno.zhcai.cms.platformversion.dto.CmsPlatformVersionQueryDTO;
 import com.garneno.zhcai.cms.platformversion.qo.CmsAppVersionQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 平台版本api
+ * <p>
+ * batch开头的方法为对应单条方法的批量版本，默认逐条调用单条方法：
+ * 1. 按入参顺序处理并返回；ID、应用终端重复时只处理一次，DTO不去重；
+ * 2. 某一条抛出异常时立即中断，已处理的数据不保证回滚；
+ * 3. 入参集合不能为null，空集合不做任何处理。
  */
 public interface CmsPlatformVersionApi {
 
@@ -56,6 +65,21 @@
      */
     SingleResponse<CmsPlatformVersionDTO> getPlatformVersionById(Long versionId, Integer platformType);
 
+    /**
+     * 根据版本ID批量查询平台设备版本详情
+     *
+     * @param versionIds List<Long>
+     * @param platformType Integer
+     * @return key为版本ID，value为该版本的查询结果
+     */
+    default Map<Long, SingleResponse<CmsPlatformVersionDTO>> batchGetPlatformVersionById(List<Long> versionIds, Integer platformType) {
+        Map<Long, SingleResponse<CmsPlatformVersionDTO>> result = new LinkedHashMap<>();
+        for (Long versionId : new LinkedHashSet<>(versionIds)) {
+            result.put(versionId, getPlatformVersionById(versionId, platformType));
+        }
+        return result;
+    }
+
 
     /**
      * APP安装包详情
@@ -65,6 +89,20 @@
      */
     CmsPlatformVersionDTO getPlatformVersionByInvolvedPlatformId(Long involvedPlatformId);
 
+    /**
+     * 批量查询APP安装包详情
+     *
+     * @param involvedPlatformIds List<Long>
+     * @return key为involvedPlatformId，value为安装包详情（单条查询返回null时value为null）
+     */
+    default Map<Long, CmsPlatformVersionDTO> batchGetPlatformVersionByInvolvedPlatformId(List<Long> involvedPlatformIds) {
+        Map<Long, CmsPlatformVersionDTO> result = new LinkedHashMap<>();
+        for (Long involvedPlatformId : new LinkedHashSet<>(involvedPlatformIds)) {
+            result.put(involvedPlatformId, getPlatformVersionByInvolvedPlatformId(involvedPlatformId));
+        }
+        return result;
+    }
+
 
     /**
      * 删除APP安装包
@@ -73,6 +111,17 @@
      */
     void delPlatformAppVersion(Long involvedPlatformId);
 
+    /**
+     * 批量删除APP安装包
+     *
+     * @param involvedPlatformIds List<Long>
+     */
+    default void batchDelPlatformAppVersion(List<Long> involvedPlatformIds) {
+        for (Long involvedPlatformId : new LinkedHashSet<>(involvedPlatformIds)) {
+            delPlatformAppVersion(involvedPlatformId);
+        }
+    }
+
 
     /**
      * 发布平台设备版本信息
@@ -82,6 +131,20 @@
      */
     SingleResponse releasePlatformVersion(Long versionId);
 
+    /**
+     * 批量发布平台设备版本信息
+     *
+     * @param versionIds List<Long>
+     * @return key为版本ID，value为该版本的发布结果
+     */
+    default Map<Long, SingleResponse> batchReleasePlatformVersion(List<Long> versionIds) {
+        Map<Long, SingleResponse> result = new LinkedHashMap<>();
+        for (Long versionId : new LinkedHashSet<>(versionIds)) {
+            result.put(versionId, releasePlatformVersion(versionId));
+        }
+        return result;
+    }
+
 
     /**
      * 发布App版本信息
@@ -90,6 +153,20 @@
      * @return SingleResponse
      */
     SingleResponse releasePlatformAppVersion(CmsPlatformVersionDTO platformVersionDTO);
+
+    /**
+     * 批量发布App版本信息
+     *
+     * @param platformVersionDTOList List<CmsPlatformVersionDTO>
+     * @return 发布结果，与入参按位置一一对应
+     */
+    default List<SingleResponse> batchReleasePlatformAppVersion(List<CmsPlatformVersionDTO> platformVersionDTOList) {
+        List<SingleResponse> result = new ArrayList<>(platformVersionDTOList.size());
+        for (CmsPlatformVersionDTO platformVersionDTO : platformVersionDTOList) {
+            result.add(releasePlatformAppVersion(platformVersionDTO));
+        }
+        return result;
+    }
 
 
     /**
@@ -130,6 +207,21 @@
     SingleResponse<CmsPlatformVersionDTO> getLastPlatformVersionV2(Integer platformType, Integer applicationPlatform);
 
     /**
+     * 批量查询同一应用平台下各应用终端最近发布时间的一条设备版本信息
+     *
+     * @param platformTypes 应用终端集合
+     * @param applicationPlatform 应用平台，取值同getLastPlatformVersionV2
+     * @return key为应用终端，value为该终端的查询结果
+     */
+    default Map<Integer, SingleResponse<CmsPlatformVersionDTO>> batchGetLastPlatformVersion(List<Integer> platformTypes, Integer applicationPlatform) {
+        Map<Integer, SingleResponse<CmsPlatformVersionDTO>> result = new LinkedHashMap<>();
+        for (Integer platformType : new LinkedHashSet<>(platformTypes)) {
+            result.put(platformType, getLastPlatformVersionV2(platformType, applicationPlatform));
+        }
+        return result;
+    }
+
+    /**
      * 查询所有平台设备版本信息
      */
     SingleResponse<List<CmsPlatformVersionDTO>> findPlatformVersionByParam();
@@ -157,4 +249,18 @@
      */
     SingleResponse editReleaseChannel(CmsPlatformVersionDTO cmsPlatformVersionDTO);
 
+    /**
+     * 批量编辑APP渠道
+     *
+     * @param platformVersionDTOList List<CmsPlatformVersionDTO>
+     * @return 编辑结果，与入参按位置一一对应
+     */
+    default List<SingleResponse> batchEditReleaseChannel(List<CmsPlatformVersionDTO> platformVersionDTOList) {
+        List<SingleResponse> result = new ArrayList<>(platformVersionDTOList.size());
+        for (CmsPlatformVersionDTO platformVersionDTO : platformVersionDTOList) {
+            result.add(editReleaseChannel(platformVersionDTO));
+        }
+        return result;
+    }
+
 }
